Two drawings saved within the same second end up with the same file name, so the later save silently replaces the earlier screenshot. The code even says so in a comment. A user who taps save twice quickly, or saves, draws a stroke and saves again, loses the first image without any warning. Saving should never destroy a screenshot that is already on disk. When the timestamped name is already taken, the new image should get a distinct but still recognisable name next to it. Names that do not collide should stay exactly as they are today.

Today the click handler builds the target path in one expression. It takes the save folder from default shared preferences, adds "/Screenshot_", then a timestamp formatted as yyyy-MM-dd-HH-mm-ss, then ".png". It opens a FileOutputStream on that path and compresses the bitmap into it. The comment above that line already admits the flaw: the name has one-second resolution, and a second save in the same second overwrites the first. A FileOutputStream opened on an existing path truncates it, so nothing in the write step protects the earlier file.

The fix belongs in how the name is chosen. The timestamp stays as the base, because users and the media scanner already see files named this way. If a file with the base name already exists in the folder, I add "_1", then "_2" and so on, and use the first name that is free. I put this in a small private static helper, uniqueFileName(saveFolder, baseName), next to onClick. The extension and the upper bound on the suffix become two constants beside the activity field. The rest of onClick keeps using fileName as before, so AppUtils.handleSavedFile and the MEDIA_SCANNER_SCAN_FILE broadcast get the path that was actually written.

The code suggests other options, and I am rejecting them. A finer timestamp, such as milliseconds, would change every file name, including the common case with no collision. It also only makes collisions unlikely rather than impossible. A suffix changes nothing unless there is a real clash. I also considered File.createNewFile, because it reserves the name atomically. It throws IOException on a missing folder, though, which would move that failure out of the existing try block. It can also leave an empty file behind when the later write fails. A plain File.exists() check fits the current flow better. The only cost is a small window between the check and the open. That window matters only if another writer targets the same folder and name in the same instant, which is not a realistic case for a single click handler.

Here is how the loop behaves. It starts with the base name and then tries suffixes 1 to MAX_NAME_SUFFIX (99) while the current candidate exists. If all 99 suffixed names are taken, it returns the _99 name and that file is overwritten. That is the same behaviour as today, but only after an absurd number of saves in one second, and the helper's comment says so. A missing save folder is not a special case here. exists() returns false, the base name comes back unchanged, and the FileOutputStream constructor fails just as it does now. The existing catch block shows the drawing_not_saved toast and returns.

The name is still built with "/" between folder and file, as before, so a folder preference that already ends in a separator behaves as it did. The extension is still ".png", matching the CompressFormat.PNG used in the write.

Take two saves at 2024-05-01 10:20:30 into a folder that has no screenshot yet. Under the present lines, both write to <folder>/Screenshot_2024-05-01-10-20-30.png and only the second image survives. Under the new lines, the first still writes to <folder>/Screenshot_2024-05-01-10-20-30.png. The second finds that file, moves on, and writes to <folder>/Screenshot_2024-05-01-10-20-30_1.png. A third save in that second would get _2. A single save at 10:20:31 gets <folder>/Screenshot_2024-05-01-10-20-31.png, exactly as now.

The caller in the drawing activity only constructs the listener and sets it on the save button. The public constructor and the activity field stay as they are, so nothing there changes. The comment above fileName becomes false once collisions are handled, so I rewrite it to describe the suffix instead.

A test should use a temporary folder. It should check that an empty folder yields the plain base name with ".png". It should check that an existing base file yields "_1", and that existing base and "_1" files yield "_2". It should also check that once every name up to "_99" is occupied, the helper returns the "_99" path and does not loop further.

@@ -31,6 +31,11 @@
 public final class SaveScreenshotListener implements View.OnClickListener {
     public final DrawingActivity activity;
 
+    // Extension of the saved screenshots, matching the PNG format used when writing them.
+    private static final String FILE_EXTENSION = ".png";
+    // Highest numeric suffix tried when the timestamped name is already taken.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public SaveScreenshotListener(DrawingActivity drawingActivity) {
         this.activity = drawingActivity;
     }
@@ -52,9 +57,12 @@
                 Environment.getExternalStorageDirectory().toString() + File.separator + "DCIM/Camera/ScreenRecorder"
         );
 
-        // The name has one-second resolution, so two saves within the same second use the same
-        // path and the later write replaces the earlier file.
-        String fileName = saveFolder + "/Screenshot_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Calendar.getInstance().getTime()) + ".png";
+        // The name has one-second resolution, so two saves within the same second would share a
+        // path; in that case a numeric suffix is appended so an earlier screenshot is not replaced.
+        String fileName = uniqueFileName(
+                saveFolder,
+                "Screenshot_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Calendar.getInstance().getTime())
+        );
 
         // If the file can't be opened, for example because the folder is missing, the user is told
         // and the steps below are skipped.
@@ -69,4 +77,18 @@
         AppUtils.handleSavedFile(drawingActivity, fileName);
         drawingActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + fileName)));
     }
+
+    /*
+     * Builds the path of baseName plus the PNG extension inside saveFolder. When a file of that
+     * name already exists, "_1", "_2" and so on are appended until an unused name is found. If
+     * every suffix up to MAX_NAME_SUFFIX is taken, the last one is returned and gets overwritten.
+     * A missing folder is not handled here; opening the returned path then fails as before.
+     */
+    private static String uniqueFileName(String saveFolder, String baseName) {
+        String candidate = saveFolder + "/" + baseName + FILE_EXTENSION;
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX && new File(candidate).exists(); suffix++) {
+            candidate = saveFolder + "/" + baseName + "_" + suffix + FILE_EXTENSION;
+        }
+        return candidate;
+    }
 }
